A point that falls outside every column currently resolves to the last column that has a width, even when it lies just left of the first one. Such points should resolve to the closest column instead, so a tap near a column's edge lands in that column.

findChildAt remembers each child with a positive size as lastSized and returns early when x falls inside a child's span. If no span holds x, whatever was remembered last is returned. That is reasonable for a point beyond the right edge, but wrong to the left of the first column and in much of any gap between columns, because the fallback never looks at where x is.

Take two children spanning 10 to 60 and 70 to 120, right ends exclusive. For x = 5 the present lines return the second child; measuring distance gives 5 to the first and 65 to the second, so the first is returned. For x = 62 the second child comes back today, though the point is 3 units from the last position inside the first and 8 from the second; the first should win. For x = 200 the second child is the answer both before and after.

I measure the distance in the same pass, after the containment check, so a point inside a span still returns at once and no second walk is needed. Simply returning the first child when x is left of everything would be smaller, but it would leave gaps wrong. On an equal distance I let the later child win, which keeps today's answer for a point exactly midway between the last two columns. The distance is a long because a caller may pass an extreme coordinate, and an int subtraction could wrap and make a far child look near.

Children without a positive size stay out of the comparison, and the first child is still used when none has a size. Tests should pin a point left of the first column, both sides of a gap, an exact tie, a point past the right edge, and a row of only zero-width children. Point queries probably reach this method from taps and cursor placement, so those are where the difference will be noticed.

@@ -66,8 +66,13 @@
       return target;
    }
 
+   /**
+    * Returns the child whose horizontal span holds x, or else the sized child closest to x. When
+    * two children are equally close, the later one is returned. Null only without children.
+    */
    public final ElementNode findChildAt(int x) {
-      ElementNode lastSized = null;
+      ElementNode nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
       ElementNode first = this.firstChild;
       if(first == null) {
          return null;
@@ -86,23 +91,28 @@
             byte axis = 0;
             int size = node.getSize(axis);
             if(size > 0) {
-               lastSized = node;
                int nodeX = node.getX();
                if(x >= nodeX && x < nodeX + size) {
                   info = CrashLogger.isInfoEnabled();
                   return node;
                }
+
+               long distance = x < nodeX?(long)nodeX - x:(long)x - (nodeX + size) + 1L;
+               if(distance <= nearestDistance) {
+                  nearest = node;
+                  nearestDistance = distance;
+               }
             }
          }
 
-         // When x lies outside every span, the last sized child is used, or the first child when
+         // When x lies outside every span, the nearest sized child is used, or the first child when
          // none has a size, so a non-empty container always yields a child.
-         if(lastSized == null) {
-            lastSized = first;
+         if(nearest == null) {
+            nearest = first;
          }
 
          info = CrashLogger.isInfoEnabled();
-         return lastSized;
+         return nearest;
       }
    }
 
